The eth, usdt and btc award blocks carry the same seven figures, yet each spells them with its own prefix and the three types have nothing in common. Code that shows or sums one asset's awards therefore has to be written three times, and a slip between two similar names is easy to miss. Callers should be able to take any of the three blocks and read its yesterday, today, accumulated, direct, team, team performance and RMB figures in one uniform way. Existing getters, setters, field names and null behaviour must stay as they are.

The three nested blocks are the same thing three times over. The comment on EthDataBean says it outright: it holds seven eth figures, and UsdtDataBean and BtcDataBean have the same shape with their own prefixes. The compiler knows nothing of that. Each class is a plain static class with no supertype of its own, so as far as a caller's types go, a btc block and an eth block are unrelated objects.

That matters as soon as somebody wants to treat an asset as an asset. MyAwardActivity takes getBtcYesterdayAward from one block, getEthAwardAmount from another and getUsdtTodayAward from the third, and wraps each in the same BigDecimal conversion cut to three decimals. A helper that fills one asset's row can't be written against the blocks today, because there is no type that all three satisfy and no accessor name that they share. The only choices are three copies of the helper or passing in seven loose doubles.

What I want is a small common view: an interface nested in AwardInfo, which I call AssetAward, with one method per figure. The three blocks implement it by returning the field they already hold. A caller can then accept an AssetAward and stop caring which prefix is underneath.

The obvious alternative is to pull the seven fields up into a shared base class and drop the prefixes. I rule that out. AwardInfo arrives as the payload of a network response, through IAppApi, and the prefixed field names most likely match the keys in that payload. Renaming or moving them risks figures that silently read 0.0, since an unset double can't be told apart from a real zero. The interface leaves every field where it is, under the name it has.

Another possibility is one lookup method on AwardInfo that takes an asset name and a figure name and returns a double. It would be shorter, but it trades compile-time checking for strings, and it would need an answer for unknown names that nothing here suggests. With an interface, a block that fails to supply one of the figures simply doesn't compile.

Naming needs a little care. The house style is getSomething, so getYesterdayAward would look natural on each block. But mapping libraries that work from bean getters would treat such a method as a new property, and an object written back out would then carry every figure twice. I don't know that anything serialises these blocks, and it probably never happens, yet plain names such as yesterdayAward() and awardToRmb() avoid the question at no cost. They also make it plain at the call site that this is the uniform view and not one of the prefixed getters.

The method names follow the field names with the prefix taken off: yesterdayAward, todayAward, awardAmount, directAward, teamAward, teamPerformance, awardToRmb. That keeps the mapping mechanical, which is the best protection against wiring one figure to the wrong field. I also keep them in the same order in the interface and in all three blocks, so a reader can compare them side by side.

Take a BtcDataBean whose yesterday figure is set to 0.12345. Today the only route to it is getBtcYesterdayAward(), which gives 0.12345, and the screen's cut to three decimals shows 0.123. Code holding an EthDataBean needs a different method on a different type for the same question. Afterwards both answer to yesterdayAward(); for this btc block it returns 0.12345, and the same downward cut still gives 0.123. The prefixed getter returns what it does now.

Take next a fresh UsdtDataBean on which only the award amount is set, to 20.0. Through the new view awardAmount() returns 20.0 and the other six methods return 0.0, because the fields are primitive doubles with no initial value. The view neither hides nor repairs that ambiguity. It reports what is stored, in line with the class comment's rule that every getter returns exactly what was last stored.

Null blocks need the same attention as before. The class comment tells callers to check getEthData, getUsdtData and getBtcData before reading from them, and a null EthDataBean assigned to an AssetAward variable is still null. I could hand back an empty block instead, but that would turn missing data into a row of zeros, which is a change in meaning nobody is asking for. So I repeat the point in the class comment: the shared view does not spare anyone the check.

The methods are reads only. Adding shared setters would widen the contract for no clear gain, since filling the blocks is a job for whatever parses the response, and that works with the prefixed names. The view also holds no copy: each call reads the field at that moment, so a later setEthAwardToRmb is seen by the next awardToRmb() on the same block.

One comment deserves an update. EthDataBean's says that adding a figure to one block does not add it to the others. That stays true of the fields, but there is now a place where a figure common to all three should be declared, and the next person to extend the layout should learn of it there. The comments on the usdt and btc blocks describe their figures and where the totals are kept, and they remain correct.

For existing callers nothing moves. Adding an interface to a class and new methods with fresh names is source compatible, every prefixed accessor keeps its signature and result, and the blocks are still created with their implicit constructors. The award screen can adopt the uniform view later, or not at all.

The error worth testing for is crossed wiring, such as teamAward() returning the team performance, or the direct figure showing up under team. A useful test gives each of the seven figures in a block a different value, say 1.0 to 7.0, through the prefixed setters, then reads all seven through AssetAward and compares them in order, once per block type. Distinct values matter, because equal ones would let a swap pass. A second check that a new block reads 0.0 throughout pins the unset case.

@@ -4,7 +4,9 @@
  * seven-figure layout per asset. Nothing here computes or checks a value, and every getter returns
  * exactly what was last stored. A double that was never set reads 0.0, and a nested block that was
  * never set reads null. Callers can read the top-level figures directly, but must null-check
- * getEthData, getUsdtData and getBtcData before reading figures from them.
+ * getEthData, getUsdtData and getBtcData before reading figures from them. All three blocks
+ * implement AssetAward, which reads the seven figures under names without the asset prefix; the
+ * null check is still needed before using a block that way.
  */
 package com.lorrovia.data.app;
 
@@ -213,10 +215,34 @@
     }
 
     /**
+     * Read-only view of the seven figures that every asset block holds, so code can handle an eth,
+     * usdt or btc block without knowing which one it has. Each method returns the stored figure of
+     * the block as is. The names carry no get prefix on purpose, so that they are not taken for
+     * extra bean properties next to the prefixed getters.
+     */
+    public interface AssetAward {
+
+        double yesterdayAward();
+
+        double todayAward();
+
+        double awardAmount();
+
+        double directAward();
+
+        double teamAward();
+
+        double teamPerformance();
+
+        double awardToRmb();
+    }
+
+    /**
      * Holds seven eth figures; UsdtDataBean and BtcDataBean have the same shape with their own
-     * prefixes, so adding a figure to one block does not add it to the others.
-     */
-    public static class EthDataBean {
+     * prefixes, so adding a figure to one block does not add it to the others. A figure that all
+     * three blocks share should also be declared in AssetAward.
+     */
+    public static class EthDataBean implements AssetAward {
 
         private double ethYesterdayAward;
         private double ethTodayAward;
@@ -285,13 +311,48 @@
         public void setEthAwardToRmb(double ethAwardToRmb) {
             this.ethAwardToRmb = ethAwardToRmb;
         }
+
+        @Override
+        public double yesterdayAward() {
+            return ethYesterdayAward;
+        }
+
+        @Override
+        public double todayAward() {
+            return ethTodayAward;
+        }
+
+        @Override
+        public double awardAmount() {
+            return ethAwardAmount;
+        }
+
+        @Override
+        public double directAward() {
+            return ethDirectAward;
+        }
+
+        @Override
+        public double teamAward() {
+            return ethTeamAward;
+        }
+
+        @Override
+        public double teamPerformance() {
+            return ethTeamPerformance;
+        }
+
+        @Override
+        public double awardToRmb() {
+            return ethAwardToRmb;
+        }
     }
 
     /**
      * Same seven figures as EthDataBean under usdt-prefixed names; it holds no reference back to
      * AwardInfo, and the parent's usdtTotal is stored apart from these figures.
      */
-    public static class UsdtDataBean {
+    public static class UsdtDataBean implements AssetAward {
 
         private double usdtYesterdayAward;
         private double usdtTodayAward;
@@ -356,13 +417,48 @@
         public void setUsdtAwardToRmb(double usdtAwardToRmb) {
             this.usdtAwardToRmb = usdtAwardToRmb;
         }
+
+        @Override
+        public double yesterdayAward() {
+            return usdtYesterdayAward;
+        }
+
+        @Override
+        public double todayAward() {
+            return usdtTodayAward;
+        }
+
+        @Override
+        public double awardAmount() {
+            return usdtAwardAmount;
+        }
+
+        @Override
+        public double directAward() {
+            return usdtDirectAward;
+        }
+
+        @Override
+        public double teamAward() {
+            return usdtTeamAward;
+        }
+
+        @Override
+        public double teamPerformance() {
+            return usdtTeamPerformance;
+        }
+
+        @Override
+        public double awardToRmb() {
+            return usdtAwardToRmb;
+        }
     }
 
     /**
      * Mirrors the other two blocks for btc; btcTotal and btcUsdtPrice are stored on AwardInfo, not
      * here.
      */
-    public static class BtcDataBean {
+    public static class BtcDataBean implements AssetAward {
 
         private double btcYesterdayAward;
         private double btcTodayAward;
@@ -427,5 +523,40 @@
         public void setBtcAwardToRmb(double btcAwardToRmb) {
             this.btcAwardToRmb = btcAwardToRmb;
         }
+
+        @Override
+        public double yesterdayAward() {
+            return btcYesterdayAward;
+        }
+
+        @Override
+        public double todayAward() {
+            return btcTodayAward;
+        }
+
+        @Override
+        public double awardAmount() {
+            return btcAwardAmount;
+        }
+
+        @Override
+        public double directAward() {
+            return btcDirectAward;
+        }
+
+        @Override
+        public double teamAward() {
+            return btcTeamAward;
+        }
+
+        @Override
+        public double teamPerformance() {
+            return btcTeamPerformance;
+        }
+
+        @Override
+        public double awardToRmb() {
+            return btcAwardToRmb;
+        }
     }
 }
